Location search always ranks around where the device is. Someone planning a trip, or looking at a saved place far from home, cannot search near that place, because the caller has no way to say which area matters. Let callers optionally give a location to search around. When none is given, or it has no usable coordinates, search must behave exactly as it does today.

Today searchLocation takes a locale, an access token and a search string, and works out the centre itself: it asks LocationManager for the device location and turns that into the "latitude,longitude" text through getLocationParam. That text goes into the "location" parameter next to the search string. Nothing in the signature lets a caller influence it, so a screen focused on a distant place still sends the device's position. The request already carries a centre; the only thing missing is a way to choose it.

I add a four-argument searchLocation that takes a nullable Location, and keep the three-argument method as a call to it with null. The search screen calls the three-argument form with a locale tag, a session id or empty string, and the query, so that form has to keep compiling and sending the same centre. Changing its signature would force an edit there for no gain. Taking a ready-made coordinate string would be more awkward, since every caller would have to repeat formatting that formatCoordinates already does.

The choice of centre goes into a small private helper, getSearchCenterParam. It uses the given location only when it is non-null and hasCenter accepts it; otherwise it evaluates the same expression as now, getLocationParam on the device location. The check matters because a saved place may carry only a city code with zero coordinates, and sending "0,0"-like text would pull the search into the ocean. I could send the city code instead, but the search request states its location type as latitude and longitude, and I have no evidence that the server accepts anything else for search, so falling back to the device is safer.

Take a device near 40.7, -74.0 and a user looking at a place near 47.6, -122.3. At present the centre sent is the device's, whatever place is on screen. With the new argument the centre is the pair for 47.6 and -122.3, and the device location is not consulted. If the given location has latitude 0 and longitude 0, or is null, the device pair goes out as before. One limit comes with hasCenter: it wants both coordinates non-zero, so a place exactly on the equator or the prime meridian also falls back to the device. I accept that and state it in the comment, so that the helper agrees with the class's own idea of a centre.

The device path keeps its existing quirk: a null device location becomes the default coordinate, and a non-null one is sent as is even with a zero centre. I carry that comment along with the expression. Tests should pin down that the three-argument form and a null centre produce the same location value, that a location with both coordinates set is used in place of the device's, and that one with a zero coordinate is ignored. The search screen still has to pass a location before users notice any difference.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * Picks the "latitude,longitude" value a search is centered on.
+     *
+     * @param searchCenter the location chosen by the caller, or null for the device location
+     * @return the center to send with the search
+     */
+    @NonNull
+    private String getSearchCenterParam(@Nullable Location searchCenter) {
+        // hasCenter wants both coordinates non-zero, so a location that only has a city code is
+        // not used as a center; neither is one exactly on the equator or the prime meridian.
+        if (searchCenter != null && hasCenter(searchCenter)) {
+            return formatCoordinates(searchCenter);
+        }
+
+        // The device location comes from LocationManager; a null location falls back to the
+        // default coordinate, while a non-null one is sent as is even when its center is zero.
+        return getLocationParam(LocationManager.getInstance().getMyLocation());
+    }
+
+    /**
      * @param locale      the locale, not used by the request
      * @param accessToken the token to be send in the authorization header
      * @param location    location containing station info
@@ -148,11 +167,24 @@
      * @return the API request
      */
     public Optional<Call<LocationSearchResponse>> searchLocation(@NonNull String locale, @NonNull String accessToken, @NonNull String searchString) {
+        return searchLocation(locale, accessToken, searchString, null);
+    }
+
+    /**
+     * @param locale       the locale, not used by the request
+     * @param accessToken  the token to be send in the authorization header
+     * @param searchString string to search with
+     * @param searchCenter location to search around; the device location is used when this is null
+     *                     or has no center
+     * @return the API request
+     */
+    public Optional<Call<LocationSearchResponse>> searchLocation(
+            @NonNull String locale,
+            @NonNull String accessToken,
+            @NonNull String searchString,
+            @Nullable Location searchCenter) {
         String path = Path.getRelativePath("PathSearchLocation");
-        // Search is centered on the device location from LocationManager; a null location falls
-        // back to the default coordinate, while a non-null one is sent as is even when its center
-        // is zero.
-        String latLongLocation = getLocationParam(LocationManager.getInstance().getMyLocation());
+        String latLongLocation = getSearchCenterParam(searchCenter);
 
         HashMap<String, String> paramMap = Maps.newHashMap();
         paramMap.put("locationtype", "latitudelongitude");
